Paging in the trending list can skip pages and can mix pages from two different loads. The page counter moves forward when a "load more" request is sent, not when its page actually arrives. A short or failed response therefore leaves a page that is never shown. A pull-to-refresh also resets the counter right away. If a more-request is still in flight at that moment, its page can be appended to the freshly loaded list, and later scrolls then fetch pages the list already holds. The counter should always match what the current list really contains.

The fragment tracks paging through one field, `offset`, which is documented as the page number sent to the server. Three paths write it. The refresh listener sets it to 1. `setupRecyclerView` sets it to 1 again just before requesting the first page. The more-listener increments it before it sends its request. None of these writes depends on what comes back. The counter describes requests that have gone out, not pages that the adapter holds.

The first consequence shows up at the end of the list or on a bad response. After the initial load `offset` is 1. The first scroll to the bottom makes it 2 and requests `offset=2`. If that response has length 2 or less, or the parser throws, nothing is appended, but `offset` stays at 2. The next scroll asks for `offset=3`, and page 2 is never shown. The existing comment even notes that a short response still leaves offset advanced, which is the behaviour I want to remove.

The second consequence is a race with refresh. Say the adapter holds pages 1 to 3 and `offset` is 3. A scroll makes `offset` 4 and sends the page-4 request. Before it answers, the user pulls to refresh, and `offset` drops to 1 at once. If the page-1 response installs a new adapter first, the late page-4 callback calls `adapter.add` on that new adapter, because it reads the field at callback time. The list now shows page 1 followed by page 4. The following scrolls ask for 2, 3 and then 4 again, so page 4 appears twice.

The fix is to make `offset` mean "the last page held by the current adapter". Under that meaning it may change only in two places. It resets to the first page when `setupRecyclerView` actually installs a new adapter. It advances to a page only after that page has been appended. The more-listener computes the page it wants as `offset + 1` in a local and puts that in the URL. It records the page in `offset` only inside the success branch, right after `add`.

For the stale-response problem I capture the adapter instance when the more-request is sent. When the response arrives I compare it with the field. If a refresh has installed a different adapter in the meantime, the response belongs to a list that no longer exists, and I drop it after hiding the more-progress indicator. I considered a separate generation counter bumped on every refresh. The adapter identity already is the thing I care about, though: a page is only meaningful relative to the list it extends. A refresh that fails or returns a short result keeps the old adapter. In that case a pending more-response for that adapter is still valid and is correctly kept.

That ordering also settles the interleavings. If the page-4 response lands before the refresh response, it is appended to the old adapter and `offset` becomes 4. The refresh response then replaces the adapter and sets `offset` back to the first page. If the refresh response lands first, the page-4 response sees a different adapter and is ignored. Either way the new list starts at page 1 with `offset` 1, and the next scroll asks for page 2.

Because `offset` is no longer reset at request time, the `offset = 1` in `onRefresh` and the one before the first-page request both go away. The first-page request then needs its own page number. I introduce a private constant for the first page, equal to 1. I use it in the request URL, in the field's initial value and where the new adapter is installed, so the URL still reads `offset=1` exactly as today. Nothing outside the fragment sees the field or the constant. The activity and its test only construct the fragment, so they are unaffected.

There is one more case to cover. If no adapter exists yet, for instance because the initial load failed, capturing it would give null. The comparison would then pass and `add` would throw. So the more-listener hides its progress and returns when `adapter` is null. There is no list to extend in that state. The empty-state branch of `setupRecyclerView` keeps the old adapter and hides the list, and it does not touch `offset`. That stays consistent with the new meaning, since that adapter still holds what it held.

The comments have to follow. The header currently says the more-listener increments offset and that all three paths write it. The field comment calls it the page sent to the server. The more-listener comment describes the pre-increment. The setup comment should mention that installing an adapter restarts paging. I update each of these so they describe the new rules and drop nothing else.

A test should pin down several cases, using a stubbed `ApiCall` if that is practical. After a short more-response, the next request still asks for `offset=2`. After a successful page 2, the next request asks for 3. A more-response that arrives after a refresh installed a new adapter leaves the new adapter's list unchanged and does not move `offset`. A refresh that succeeds makes the next scroll ask for page 2, regardless of how far the old list had gone.

@@ -1,9 +1,10 @@
 /*
  * Shows trending videos in a vertical list that loads more pages as it scrolls and reloads on
  * pull-to-refresh. setupRecyclerView requests page offset 1 and replaces the adapter, while the
- * more-listener increments offset and appends each following page to that same adapter. Refresh
- * and the initial load share setupRecyclerView, and all three paths read and write the single
- * offset field. A tap takes the video from the adapter's current list and passes it to
+ * more-listener requests the page after offset and appends it to that same adapter. Refresh and
+ * the initial load share setupRecyclerView. The offset field always names the last page held by
+ * the current adapter: it is reset only when a new adapter is installed and advanced only when a
+ * page is appended to it. A tap takes the video from the adapter's current list and passes it to
  * HomeActivity through setCurrent and then showInterStial.
  */
 package com.eltavia.odiajatra.fragments;
@@ -40,9 +41,14 @@
     private TextView empty;
     private VideoAdapter adapter;
     /**
-     * This is the page number sent to the server, and it starts at 1 for the first page.
+     * The page number of the first page; the server counts pages from 1.
      */
-    private int offset = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page held by the current adapter. It is reset to FIRST_PAGE only when a new adapter
+     * is installed and advanced only after a page has been appended to that adapter.
+     */
+    private int offset = FIRST_PAGE;
 
     public TrendingFragment() {
         // Required empty public constructor
@@ -58,7 +64,6 @@
         trendingList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 1;
                 setupRecyclerView();
             }
         });
@@ -66,25 +71,34 @@
         trendingList.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastPosition) {
-                // The offset is incremented before the request, so after the first load the first
-                // more-request asks for offset=2. A short response still leaves offset advanced.
-                offset++;
+                // Without a loaded adapter there is no list to extend yet.
+                if (adapter == null) {
+                    trendingList.hideMoreProgress();
+                    return;
+                }
+                // Ask for the page after the last one held, but record it as held only once it has
+                // been appended, so a short or failed response is asked for again on the next scroll.
+                final VideoAdapter target = adapter;
+                final int page = offset + 1;
                 ApiCall apiCall = new ApiCall() {
                     @Override
                     public void getData(String result) {
                         trendingList.hideMoreProgress();
+                        // A refresh that installed a new adapter meanwhile makes this page stale.
+                        if (target != adapter) {
+                            return;
+                        }
                         if (result.length() > 2) {
                             try {
-                                // This appends to the adapter created by setupRecyclerView, so it
-                                // depends on the initial load having succeeded first.
-                                adapter.add(VideoParser.getVideos(result));
+                                target.add(VideoParser.getVideos(result));
+                                offset = page;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                 };
-                apiCall.execute(Constants.API_URL + Constants.GET_TRENDING + "offset=" + offset);
+                apiCall.execute(Constants.API_URL + Constants.GET_TRENDING + "offset=" + page);
             }
         });
         trendingList.addOnItemTouchListener(new SupreRecyclerTouchListener(activity, trendingList, new ClickListener() {
@@ -117,10 +131,11 @@
                     try {
                         // When the list is empty, the empty-state text replaces the list. A
                         // non-empty result builds a new adapter, which discards any pages appended
-                        // earlier.
+                        // earlier and restarts paging from the first page.
                         if (VideoParser.getVideos(result).size() > 0) {
                             adapter = new VideoAdapter(VideoParser.getVideos(result), (AppCompatActivity) getActivity());
                             trendingList.setAdapter(adapter);
+                            offset = FIRST_PAGE;
                             empty.setVisibility(View.GONE);
                         } else {
                             empty.setVisibility(View.VISIBLE);
@@ -132,8 +147,7 @@
                 }
             }
         };
-        offset = 1;
-        apiCall.execute(Constants.API_URL + Constants.GET_TRENDING + "offset=" + offset);
+        apiCall.execute(Constants.API_URL + Constants.GET_TRENDING + "offset=" + FIRST_PAGE);
     }
 
 }
